The inline row of suggested locations only appears if enough listings are already in the list when the suggestions arrive. If suggestions come while there are fewer than three listings, they are thrown away. A later page that brings the count up never shows them, and the screen cannot tell that anything was missed. The suggestions should be kept and their row should appear as soon as a later page brings enough listings. A new first page should still drop both the row and any suggestions waiting for it, as it does today.

Today setInlineLocations first removes any existing location row. It then inserts the new suggestions at INLINE_LOCATIONS_POSITION, which is 3, but only when rows.size() is at least that position. Otherwise the method simply returns. The list it was given is not stored anywhere, so nothing remains of it. addProperties knows nothing about suggestions. It clears rows on a first page, appends the new listings and calls notifyDataSetChanged. As a result, the outcome of a suggestion call depends on whether it lands before or after enough listings exist.

That ordering is fragile. The search screen feeds pages and suggestions through separate calls, so the adapter has no control over which arrives first. Take a first page of two listings followed by a suggestion call. The row is refused, and when page two appends twenty more listings the list ends at twenty-two listings with no location row. The feature silently disappears for that search.

The fix is for the adapter to remember the suggestions it was last given, whether or not their row could be placed. I add a private field holding them, null when there are none. setInlineLocations stores its defensive copy there before deciding whether the row goes in now. After a later page has been appended, addProperties checks three things: suggestions are remembered, no location row is already among the rows, and the rows now reach INLINE_LOCATIONS_POSITION. When all three hold, it places the remembered list at index 3. The notifyDataSetChanged that follows already covers that insertion, so no separate notifyItemInserted is needed there.

There is a tempting alternative: make a first page re-insert the remembered suggestions automatically. I am not doing that. The existing comment in addProperties says clearing on the first page drops the inline row and setInlineLocations has to be called again. A new first page usually means a new search, and carrying the previous search's suggestions over would show stale locations. So the first-page branch clears the field along with the rows, and the comment is widened to say the kept suggestions go too. Callers that rely on calling setInlineLocations after a fresh page keep getting exactly what they get now.

Both setInlineLocations and addProperties now need to know where the location row is, or whether it exists at all. So the search loop moves into a small private helper that returns its index or -1. The helper keeps the existing reliance on there being at most one non-listing element. That comment moves onto the helper, since stopping at the first match is now its behaviour. setInlineLocations uses the index to remove the old row and notify its removal, exactly as the loop did.

The field and the row share the same copied list. That is safe because both belong to the adapter and nothing mutates the list after the copy. The copy is still made once, so later changes to the caller's list cannot alter the row without a notify. Empty or null suggestions set the field to null, which keeps "no suggestions remove the row" true, and also stops a later page from reviving an older list.

In addProperties, the condition that no location row is already present matters. Once the row is shown, appending page three must not insert a second copy. The getItemViewType and bind code assume there is at most one such element, and the helper's first-match search assumes it too. The size check is made with the row absent, so every element counted is a listing. That matches the condition setInlineLocations already uses.

Worked through with the new lines, the earlier case changes. Two listings, then suggestions: the row still is not placed, and the size stays two. Page two with twenty listings: after addAll there are twenty-two listings, the row goes in at index 3 and getItemCount returns twenty-three. Under the present code that same sequence ends at twenty-two with no row. With five listings, calling setInlineLocations still places the row at index 3 immediately, and the size becomes six. A following first page of ten listings gives ten rows and no row under both versions, because the kept suggestions are cleared.

Several comments also need to change. The file header comment gains a clause saying suggestions wait for a page with enough listings. The INLINE_LOCATIONS_POSITION doc says the row waits for at least that many listings. The setInlineLocations doc and its "with two listings no row is added" example now say the row waits for the next page. Nothing public is renamed. The OnClickListener interface, getItem, notifyItemChange and the constructor are untouched, so the subclass and the fragment compile as before.

A test should pin down four things. Suggestions given with two listings produce no row, and the row appears at index 3 after a page that brings the count to three or more. A first page clears both the row and the waiting suggestions. Appending further pages while the row is shown never adds a second location row. Passing an empty list after suggestions were kept means no later page brings a row back.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search results list from one private rows list that mixes PropertyInfo listings with
  * at most one List of LocationInfo, the inline location row. Pages arrive through addProperties
- * and suggestions through setInlineLocations, and getItemViewType tells the kinds apart by whether
+ * and suggestions through setInlineLocations, which are kept until a page brings enough listings
+ * to place their row, and getItemViewType tells the kinds apart by whether
  * an element is a PropertyInfo. Listing holders come from the overridable createListingViewHolder
  * and are bound with the adapter's shared repositories, flags and image options, while the
  * lead-button flag is pushed to each holder on bind. Taps from both row kinds go to the one
@@ -45,7 +46,8 @@
 public class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The inline location filter comes after this many listings.
+     * The inline location filter comes after this many listings, and waits until there are at
+     * least this many.
      */
     public static final int INLINE_LOCATIONS_POSITION = 3;
     /**
@@ -77,6 +79,11 @@
      * RecyclerView stays in step.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The suggestions last given to setInlineLocations, whether their row is shown or still waits
+     * for enough listings; null when there are none. Dropped with the rows on a first page.
+     */
+    private List<LocationInfo> inlineLocations;
     /**
      * Read only at bind time and not followed by a notify, so rows already on screen change only
      * when they are rebound.
@@ -113,39 +120,57 @@
      * A result page: the first replaces the rows, a later one is appended.
      */
     public void addProperties(List<PropertyInfo> properties, boolean isFirstPage) {
-        // Clearing on the first page also drops any inline location row, so setInlineLocations has
-        // to be called again to bring it back.
+        // Clearing on the first page also drops any inline location row and the suggestions kept
+        // for it, so setInlineLocations has to be called again to bring it back.
         if (isFirstPage) {
             rows.clear();
+            inlineLocations = null;
         }
         rows.addAll(properties);
+        // Suggestions that came while there were too few listings get their row once this page
+        // brings enough; the full refresh below covers the insertion, so no separate notify.
+        if (inlineLocations != null && indexOfInlineLocations() < 0 && rows.size() >= INLINE_LOCATIONS_POSITION) {
+            rows.add(INLINE_LOCATIONS_POSITION, inlineLocations);
+        }
         // A full refresh serves both replacing and appending, rebinding every visible row.
         notifyDataSetChanged();
     }
 
     /**
      * Puts the suggested locations after the first listings (replacing those shown before); no
-     * suggestions remove the row.
+     * suggestions remove the row. With too few listings the suggestions are kept and their row
+     * comes with the page that brings enough.
      */
     public void setInlineLocations(List<LocationInfo> locations) {
-        // Removes the old location row wherever it sits; stopping at the first match relies on
-        // there being at most one non-listing element.
+        // Removes the old location row wherever it sits.
+        int index = indexOfInlineLocations();
+        if (index >= 0) {
+            rows.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Copies the list so later changes to the caller's list do not alter the row without a
+        // notify; the same copy is what a later page places if it cannot go in now.
+        inlineLocations = locations != null && !locations.isEmpty() ? new ArrayList<>(locations) : null;
+        // Checked after the old row is gone, so all elements are listings here; the row goes in
+        // only with at least three of them, e.g. with two listings it waits for the next page,
+        // with five it lands at index 3 and the size becomes six.
+        if (inlineLocations != null && rows.size() >= INLINE_LOCATIONS_POSITION) {
+            rows.add(INLINE_LOCATIONS_POSITION, inlineLocations);
+            notifyItemInserted(INLINE_LOCATIONS_POSITION);
+        }
+    }
+
+    /**
+     * Index of the inline location row, or -1 when it is not among the rows; stopping at the
+     * first match relies on there being at most one non-listing element.
+     */
+    private int indexOfInlineLocations() {
         for (int i = 0; i < rows.size(); i++) {
             if (!(rows.get(i) instanceof PropertyInfo)) {
-                rows.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
-        // Checked after the old row is gone, so all elements are listings here; the row goes in
-        // only with at least three of them, e.g. with two listings no row is added, with five it
-        // lands at index 3 and the size becomes six.
-        if (locations != null && !locations.isEmpty() && rows.size() >= INLINE_LOCATIONS_POSITION) {
-            // Copies the list so later changes to the caller's list do not alter the row without a
-            // notify.
-            rows.add(INLINE_LOCATIONS_POSITION, new ArrayList<>(locations));
-            notifyItemInserted(INLINE_LOCATIONS_POSITION);
-        }
+        return -1;
     }
 
     public Object getItem(int position) {
